The unified-session consumer wrapper can only make ordinary consumers. For a topic this means anything published while the wrapper has no provider consumer is lost. That happens between dropping the consumer and the next association, when the consumer is made again on another managed connection's session. Applications that need a topic subscription to outlive these re-associations cannot get one through this wrapper. The wrapper should also support durable topic subscriptions: it keeps the subscription name and subscribes again under the same name on every association. It must reject a missing name and any destination that is not a topic with a clear JMS error. Ordinary consumers must behave exactly as today.

Today the wrapper keeps three things: the admin-object destination, the selector and the noLocal flag. The factories construct it and call getRPConsumer at once. associate asks whatever provider session raSession currently holds for createConsumer(raDestination.getRPDestination(), selector, noLocal). nullifyMessageConsumer only sets rpConsumer to null, so that the next association builds a fresh provider consumer on a possibly different session. The design is built around re-creation, and for a queue that is harmless: messages sit on the queue until some consumer takes them.

For a topic, re-creation has a cost, and the comment in the factory admits it: a topic consumer gets only what is published after its creation. Every time the wrapper is nullified and associated again, the window between the two is a gap in which messages are published to nobody. The plain createConsumer call cannot close that gap, however carefully association is timed. The JMS answer is a durable subscription. The provider keeps messages for a named subscription while no subscriber is active, and hands them to the next subscriber created under the same name. That fits this wrapper's job exactly, because associate already re-creates the consumer with the same arguments every time. Adding the subscription name to those arguments makes each re-creation resume the same subscription instead of starting a new one.

So I want a fourth piece of state, subscriptionName. It is null for an ordinary consumer and set for a durable one. It is final like the others, so every association uses the same name. In associate, a null name keeps the existing createConsumer call with the same three arguments, so ordinary consumers do not change at all. A set name makes associate call createDurableSubscriber on the provider session with the topic, the name, the selector and noLocal. The result is a TopicSubscriber, which is a MessageConsumer, so rpConsumer and getMessageConsumer keep their types. Whatever the base class does with the consumer, such as receive and listeners, probably works unchanged.

I considered a separate wrapper class for durable subscribers. But it would duplicate the destination, selector, noLocal, nullify and associate logic for one differing call. Branching inside associate keeps the re-creation rule in one place. It is also the place where the comment says arguments must stay the same across associations, and the name belongs there too.

createDurableSubscriber needs a Topic, while getRPDestination is used today only as a plain Destination. I fetch the provider destination into a Destination local once. If a durable subscription is asked for and that object is not a Topic, I throw InvalidDestinationException, the JMS type meant for this case. The message names the destination. A null provider destination also fails that instanceof test, so it gets the same error rather than a NullPointerException inside the provider. Since the factories call getRPConsumer immediately, a caller asking for a durable subscription on a queue learns it at creation time, not at some later re-association.

The name needs a check too. If a caller passes null, the wrapper would quietly behave as an ordinary consumer, which is the exact failure the feature exists to prevent. An empty name is not a usable subscription name. So the durable factories throw a JMSException when the name is null or empty, before anything is constructed. This check belongs to the feature, not to general defensiveness, because null has a meaning inside the wrapper.

The factory shapes follow the existing ones. There is a short form taking just the subscription name, with no selector and noLocal false, mirroring the two-argument createConsumer. There is also a full form taking name, selector and noLocal. The private constructor gains the name as a last parameter, and the existing four-argument createConsumer passes null. So the existing factories produce exactly what they produce today, and the existing call from SessionWrapper into createConsumer compiles and behaves as before. I also add a package-level getSubscriptionName. Code that later needs to unsubscribe, or to tell a durable wrapper from a plain one, can then read the name without keeping its own copy. Wiring the session's createDurableSubscriber into the new factories is a separate step in the session wrapper, and I still have to check how it is handled there. The header comment must now also describe the name and the two provider calls.

Take an example. A topic is wrapped with a null selector and noLocal false, and messages m1 and m2 are published after nullifyMessageConsumer and before the next associate. With createConsumer, as today, associate builds a new non-durable consumer, and m1 and m2 never reach it. With the durable factory and the name "orders", associate calls createDurableSubscriber(topic, "orders", null, false). The provider resumes the subscription it kept, and m1 and m2 are delivered. A second example: the durable factory given a queue admin object throws InvalidDestinationException during creation, where today there is no way to ask for durability at all.

Some edge cases remain. Resuming a durable subscription on another connection relies on the provider connections sharing a client identifier. That is provider and connection configuration, not something this wrapper can set, and it will probably need checking in deployment. A provider session that is only a QueueSession will refuse createDurableSubscriber with its own JMS exception, and that exception passes through unchanged. Because the name, selector and noLocal are final, the same subscription is never re-created with a different selector, which JMS would treat as a new subscription.

Tests should cover several things. An ordinary consumer still calls createConsumer with the given selector and noLocal. A durable wrapper calls createDurableSubscriber with the same name on the first association and again after nullifyMessageConsumer. The durable factories reject a null and an empty name. A non-topic provider destination produces InvalidDestinationException at creation. getSubscriptionName returns null for ordinary consumers and the name for durable ones.

@@ -1,14 +1,18 @@
 /*
  * Holds what is needed to make a provider consumer on a unified session: the admin-object
- * destination, the selector and the noLocal flag. The factory methods build the wrapper and at
- * once make the provider consumer through getRPConsumer. associate calls the provider's
- * createConsumer on whatever provider session raSession holds at that moment.
+ * destination, the selector, the noLocal flag and, for a durable topic subscription, the
+ * subscription name. The factory methods build the wrapper and at once make the provider consumer
+ * through getRPConsumer. associate calls the provider's createConsumer, or createDurableSubscriber
+ * when a subscription name is held, on whatever provider session raSession holds at that moment.
  * nullifyMessageConsumer drops the reference so that a later association can make a new consumer.
  */
 package oracle.j2ee.ra.jms.generic;
 
+import javax.jms.Destination;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
+import javax.jms.Topic;
 
 /**
  * Wraps the resource provider's MessageConsumer of a unified session, creating it on association
@@ -29,6 +33,12 @@
      * the same arguments.
      */
     private final boolean noLocal;
+    /**
+     * Name of the durable subscription, or null for an ordinary consumer. When set, every
+     * association subscribes again under this name, so messages published to the topic while no
+     * provider consumer existed are kept by the provider for this subscription.
+     */
+    private final String subscriptionName;
 
     /**
      * No selector and noLocal false, the JMS defaults.
@@ -54,15 +64,47 @@
     throws JMSException
     {
         MessageConsumerWrapper consumer =
-            new MessageConsumerWrapper(raSession, raDestination, selector, noLocal);
+            new MessageConsumerWrapper(raSession, raDestination, selector, noLocal, null);
         // Created at once: a topic consumer gets only what is published after its creation.
+        consumer.getRPConsumer();
+        return consumer;
+    }
+
+    /**
+     * Durable subscription with no selector and noLocal false, the JMS defaults.
+     */
+    static MessageConsumer createDurableConsumer(SessionWrapper raSession,
+                                                 AdminObjectDestinationImpl raDestination,
+                                                 String subscriptionName)
+    throws JMSException
+    {
+        return createDurableConsumer(raSession, raDestination, subscriptionName, null, false);
+    }
+
+    static MessageConsumer createDurableConsumer(SessionWrapper raSession,
+                                                 AdminObjectDestinationImpl raDestination,
+                                                 String subscriptionName, String selector,
+                                                 boolean noLocal)
+    throws JMSException
+    {
+        // A null name would silently make an ordinary consumer, so it is refused here.
+        if (subscriptionName == null || subscriptionName.length() == 0)
+        {
+            throw new JMSException("A durable subscription needs a non-empty name");
+        }
+        MessageConsumerWrapper consumer =
+            new MessageConsumerWrapper(raSession, raDestination, selector, noLocal,
+                                       subscriptionName);
+        // Created at once, so that the subscription exists from now on and a non-topic
+        // destination is reported to the caller here.
         consumer.getRPConsumer();
         return consumer;
     }
 
     private MessageConsumerWrapper(SessionWrapper raSession,
                                    AdminObjectDestinationImpl raDestination,
-                                   String selector, boolean noLocal)
+                                   String selector, boolean noLocal,
+                                   String subscriptionName)
     throws JMSException
     {
         // The base gets the destination name as found by RAUtils.getDestName.
@@ -70,6 +112,7 @@
         this.raDestination = raDestination;
         this.selector = selector;
         this.noLocal = noLocal;
+        this.subscriptionName = subscriptionName;
     }
 
     /* overrides CommonConsumerWrapper.getMessageConsumer() */
@@ -84,14 +127,37 @@
         rpConsumer = null;
     }
 
+    /**
+     * Returns the name of the durable subscription, or null for an ordinary consumer.
+     */
+    String getSubscriptionName()
+    {
+        return subscriptionName;
+    }
+
     /* overrides CommonConsumerWrapper.associate() */
     MessageConsumer associate()
     throws JMSException
     {
         // The provider is given its own destination, obtained from the admin object, not the admin
         // object itself.
-        rpConsumer = raSession.getRPSession().createConsumer(raDestination.getRPDestination(),
-                                                             selector, noLocal);
+        Destination rpDestination = raDestination.getRPDestination();
+        if (subscriptionName == null)
+        {
+            rpConsumer = raSession.getRPSession().createConsumer(rpDestination, selector, noLocal);
+        }
+        else
+        {
+            // Subscribing again under the same name resumes the subscription the provider kept.
+            if (!(rpDestination instanceof Topic))
+            {
+                throw new InvalidDestinationException("A durable subscription needs a topic, not "
+                                                      + rpDestination);
+            }
+            rpConsumer = raSession.getRPSession().createDurableSubscriber((Topic) rpDestination,
+                                                                          subscriptionName,
+                                                                          selector, noLocal);
+        }
         return rpConsumer;
     }
 }
